Numbered specials are currently confused with regular episodes. For the same anime, "OVA 2" or "Special 2" gets the same key as "Episode 2", so watch progress for one can replace the other. A numbered OVA, ONA, OAD, special or movie, in English or Spanish wording, should have its own identity. Titles with an explicit episode number, and specials without a number, should keep their current keys.

generateUniqueKey reduces a chapter title or id to a single Float from extractNumber, and any result other than -1f becomes a key with the "_ep_" infix. The fallback in extractNumber takes the last number anywhere in the text, whatever word stands beside it. The comment on the "_txt_" branch mentions specials such as "OVA" and "Movie", but that branch is only reached when no number is found. As soon as a special is numbered, its label is lost. WatchProgressManager matches and removes entries by comparing these keys, built from animeId and episodeTitle, so starting "OVA 2" can drop the progress saved for "Episode 2".

For the anime id "naruto", "OVA 2" currently gives "naruto_ep_2.0", which is also the key for "Episode 2". With the new check, "OVA 2" and "ova-2" both give "naruto_sp_ova_2.0", while "Episode 2" keeps "naruto_ep_2.0". A second example is "OVA 2 (1080p)": today the last number wins and the key is "naruto_ep_1080.0", whereas the number next to the label now gives "naruto_sp_ova_2.0".

The check has to run before extractNumber, because a bare Float cannot carry the label back to generateUniqueKey. Sending every title that contains a special word to the "_txt_" branch would be simpler, but that branch keeps the whole cleaned text, so "OVA 2" and "Naruto OVA 2" would no longer match each other. Keeping the label and the number preserves the merging of duplicates that the existing comment promises. I also fold "especial" into "special" and "película" or "pelicula" into "movie", so the same special matches across the two languages. OVA, ONA, OAD, special and movie otherwise remain separate kinds, since each can have its own numbering.

The main risk is catching ordinary episodes. The label must stand directly before the number, apart from spaces, dots, underscores or hyphens, and it must not follow another letter, so "Persona 5" is not read as an ONA. An explicit episode marker with a number takes precedence: "Episode 5: Special 2" and "S2E5 Special 1" still go through extractNumber. An unnumbered "OVA" still reaches the "_txt_" branch, and "season-2-ova" still falls back to 2, because no number follows its label. I use RegexOption.IGNORE_CASE rather than an inline flag so that accented capitals, as in "PELÍCULA 1", are matched as well.

The key for a numbered special does change. In WatchProgressManager both sides of each comparison are computed from the entry's fields, so existing entries need no conversion there; whether anything else stores finished keys still has to be checked. Tests should pin that "OVA 2" and "Episode 2" differ, that "OVA 2" equals "ova-2", and that "Especial 1" equals "Special 1". They should also cover "Episode 5: Special 2", "Persona 5" and plain "OVA" keeping their present keys.

@@ -10,6 +10,10 @@
         // Fallback for missing chapter info
         if (chapterIdOrNumber == null) return "${cleanAnimeId}_unknown"
 
+        // Numbered specials get their own key, so "OVA 2" is not merged with "Episode 2"
+        val special = extractSpecial(chapterIdOrNumber)
+        if (special != null) return "${cleanAnimeId}_sp_$special"
+
         // Robust extraction of number
         val number = extractNumber(chapterIdOrNumber)
 
@@ -19,7 +23,7 @@
             return "${cleanAnimeId}_ep_$number"
         }
 
-        // Fallback: Use the full ID if no clear number is found (e.g. specials like "OVA", "Movie", etc)
+        // Fallback: Use the full ID if no clear number is found (e.g. unnumbered specials like "OVA", "Movie", etc)
         // Cleaning it slightly to ensure consistency
         val safeId = chapterIdOrNumber.lowercase().replace(Pattern.compile("[^a-z0-9]").toRegex(), "")
         return "${cleanAnimeId}_txt_$safeId"
@@ -34,10 +38,36 @@
             // Fallback: just look for the last number in the string
             val anyNumber = Regex("""(\d+(\.\d+)?)""").findAll(text).lastOrNull()
             // Takes the last number anywhere: "season-2-ova" gives 2.
+            // Numbered specials such as "ova-2" are handled by extractSpecial before this.
             anyNumber?.value?.toFloat() ?: -1f
         } catch (e: Exception) {
             -1f
         }
+    }
+
+    // Returns e.g. "ova_2.0" when a special's label stands right before its number, else null.
+    private fun extractSpecial(text: String): String? {
+        // An explicit episode number wins: "Episode 5: Special 2" is still episode 5.
+        val episode = Regex(
+            """(?:episode|episodio|cap[ií]tulo|cap|ep|(?<!\p{L})e)[\s._-]*\d""",
+            RegexOption.IGNORE_CASE
+        )
+        if (episode.containsMatchIn(text)) return null
+
+        // The label must not follow another letter, so "Persona 5" is not an ONA.
+        val special = Regex(
+            """(?<!\p{L})(ova|ona|oad|special|especial|movie|pel[ií]cula)[\s._-]*(\d+(?:\.\d+)?)""",
+            RegexOption.IGNORE_CASE
+        ).find(text) ?: return null
+
+        // Spanish labels share the key of their English counterpart
+        val label = when (val word = special.groupValues[1].lowercase()) {
+            "especial" -> "special"
+            "pelicula", "película" -> "movie"
+            else -> word
+        }
+        val number = special.groupValues[2].toFloatOrNull() ?: return null
+        return "${label}_$number"
     }
 
     private fun normalizeAnimeId(animeId: String): String {
